When a measurement finishes, the app opens the result screen without any sound. The earlier steps (strip in, blood detected) each beep, so a user who isn't looking at the phone never hears that the reading is ready. Both result paths should play a distinct completion tone.

There are two ways a measurement reaches the result screen, and both are silent. One is `result_glc` on the PR path. The other is the `APP_STAT_MEASURE_RESULT` case in `handdleEFM`. Each one calls `backToMainActivity(false)`, launches `ResultNewActivity`, sets status 4 and counts a used supply, but neither plays a sound. The earlier stages do give audible cues through `sound_strip`: code 1 beeps on strip insert and code 2 plays the melody on blood detection. So the last and most important step is the only one the user can't hear. `sound_strip` already supports codes 3, 4 and 5, and their pools are loaded in `initTTS`, but nothing in the class uses them.

I'll use code 5, which plays `sound_beep3` from the `sound3` pool loaded with the doorbell2 sample. I'm not using code 4 (cheers) because a celebratory sound would be wrong for a high or low glucose reading. I'm also not putting the sound inside `backToMainActivity`, because the error paths call that method too, and they must not sound like a successful result. The tone goes in each result path right after the result screen is launched, next to the supply counting, so it plays only when a result is actually shown. Each pool has its own single stream, so the doorbell does not cut off a beep still playing in `sound1`.

For edge cases: the `APP_STAT_MEASURE_RESULT` case returns early while `device_error_flag` is set, and it still does, so a blocked device stays silent. `result_glc` has no such guard and will play the tone whenever a four-part payload arrives while `initUserSetting` is true. Like every other `sound_strip` call, this depends on `initTTS` having run, which the home screen probably does right after `initGmateOnManager`. The `sound_strip` comment that says only 1 and 2 are passed becomes false and needs correcting. A test should check that a result event with the flag clear plays code 5 after the launch, and that with the flag set nothing plays.

Example: `APP_STAT_MEASURE_RESULT` with the flag clear. Today it opens the result screen, sets status 4 and counts the supply, all silently. With the change it does the same, playing the doorbell2 sample after setting status 4 and before counting the supply. A `RESULT_GLC` payload of "1|25|2|110" today opens the result screen with temp 25 and no sound; afterwards the same screen opens and the tone plays.

@@ -595,6 +595,9 @@
         ResultStripp.putExtra("temp", temperature);
         actMain.startActivity(ResultStripp);
         actMain.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        // A distinct completion tone tells the user the result is ready without watching the
+        // screen.
+        sound_strip(5);
         // Counts a used supply after the result screen is launched.
         PHCommon.useManageSuppliesInfo();
 
@@ -615,8 +618,8 @@
         PHLib.LOGe(TAG, "sound_strip: " + s);
 
         // Codes 1 to 5 select a pool and sample. Other values play nothing. Each play uses full
-        // left and right volume, priority 0, no loop and normal rate. In this file only 1 and 2
-        // are passed.
+        // left and right volume, priority 0, no loop and normal rate. In this file 1 and 2 are
+        // passed for strip and blood events, and 5 when a result screen opens.
         switch(s) {
         
             case 1 :
@@ -936,6 +939,8 @@
                 actMain.startActivity(ResultStripp);
                 actMain.overridePendingTransition(R.anim.zoom_out, R.anim.fade_out);
                 PHCommon.activity_status = 4;
+                // Same completion tone as result_glc, played after the result screen launches.
+                sound_strip(5);
                 // Counts a used supply after a result arrives, as result_glc does.
                 PHCommon.useManageSuppliesInfo();
                 PHLib.LOG(TAG, "UART_MEASURE_END");
